The anti-addiction check interval can only be changed before the SDK is initialized. A game that learns its required interval later, for example after login or from its own config, can call the setter, but the running checks keep the old period without any sign of it. Changing the interval after initialization should take effect right away, and calling it before initialization or after destroy should work as it does today.

Today initSDK creates tipsTimer and schedules a TimerTask with a 60000 ms first delay and delayPeriodTime as the period. Each tick posts a what-0 message to the handler, which runs checkIndulge. setDelayPeriodTime only stores seconds times 1000 in the field. java.util.Timer copies the period when the task is scheduled, so a call after initSDK changes the field but not the running schedule. The comments admit this: only a later initSDK picks the value up. A game that sets the interval after its own startup gets no anti-addiction period change and no error, and that is easy to miss.

The simplest approach the code suggests is to call initSDK again. That resets the context, the handler, failedTimes and the init request, which is far too much for a timer setting. Instead I move the scheduling into a small private helper that schedules the tick on tipsTimer with a given first delay and the current delayPeriodTime. initSDK calls it with 60000, so its behaviour does not change. When checks are running, setDelayPeriodTime cancels tipsTimer and builds a fresh Timer, because a cancelled Timer rejects new tasks, as the initSDK comment already notes. It then schedules again with the new period as the first delay, so the next check comes one full new period after the change.

To know whether checks are running, I track a boolean that the helper sets and destroy clears right after tipsTimer.cancel(). Without it, a setter call after destroy would quietly restart checks that destroy meant to stop. The existing destroy comment says a new initSDK is needed to schedule again, and that stays true. Before initSDK the flag is false, so the setter only stores the value, exactly as today. The GameActivity-style callers that never call the setter see nothing different.

For non-positive values, Timer.schedule throws IllegalArgumentException. If I cancelled first and then hit that, checks would silently stop. So rescheduling happens only when the stored period is positive. A zero or negative value while running is stored and leaves the current schedule alone. A later initSDK with such a value still throws as it does now. A test should pin three things: after initSDK, setDelayPeriodTime(600) moves the next tick to 600000 ms from the call; after destroy the setter starts no timer; and before initSDK the value is what initSDK schedules with.

Concretely, with the default 900000 ms, calling setDelayPeriodTime(600) ten seconds after initSDK currently stores 600000, but ticks still arrive at 60 s, 960 s and so on. With the change, the old schedule is cancelled and ticks arrive at 10 s plus 600 s, then every 600 s after that. Calling setDelayPeriodTime(0) while running stores 0 and the 900000 ms schedule keeps going, where today it would also keep going. Threading stays as before, because ticks still go through the handler bound in initSDK. Both affected comments get reworded to match.

@@ -160,8 +160,19 @@
         });
 
         // The first tick comes after 60 seconds, then every delayPeriodTime ms (15 minutes by
-        // default). The period is read here, so setDelayPeriodTime only matters if called before
-        // initSDK.
+        // default). A later setDelayPeriodTime reschedules the checks with the new period.
+        scheduleIndulgeTimer(60000);
+
+    }
+
+    /*防沉迷定时任务是否在运行*/
+    private boolean indulgeTimerRunning;
+
+    /**
+     * Schedules the anti-addiction tick on tipsTimer: first after firstDelay ms, then every
+     * delayPeriodTime ms. Each tick posts what 0 to the handler.
+     */
+    private void scheduleIndulgeTimer(long firstDelay) {
         tipsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -169,8 +180,8 @@
                 msg.what = 0;
                 handler.sendMessage(msg);
             }
-        }, 60000, delayPeriodTime);
-
+        }, firstDelay, delayPeriodTime);
+        indulgeTimerRunning = true;
     }
 
     /**
@@ -791,15 +802,23 @@
     }
 
     public void setDelayPeriodTime(long delayPeriodTime) {
-        // Takes seconds and stores milliseconds, e.g. 600 becomes 600000. Only a later initSDK
-        // picks it up.
+        // Takes seconds and stores milliseconds, e.g. 600 becomes 600000. Before initSDK the value
+        // is used when initSDK schedules the checks. While checks are scheduled, a positive period
+        // replaces the running schedule, and the next check comes one new period from now. A
+        // non-positive value leaves the running schedule as it is.
         this.delayPeriodTime = delayPeriodTime * 1000;
+        if (indulgeTimerRunning && this.delayPeriodTime > 0) {
+            tipsTimer.cancel();
+            tipsTimer = new Timer();
+            scheduleIndulgeTimer(this.delayPeriodTime);
+        }
     }
 
     public void destroy() {
         // Must follow initSDK, since tipsTimer is null before it. Clearing initFinish makes the
         // next login restart initialization, and a new initSDK is needed to schedule checks again.
         tipsTimer.cancel();
+        indulgeTimerRunning = false;
         initFinish = false;
         failedTimes = 0;
         pwUserInfo = null;
